The question list always shows every question, solved or not. Someone who opens their own questions to follow up on open ones has to scroll past everything already marked solved. There is no way to ask the adapter for open questions only without rebuilding its list from outside, and that would break the click handlers, which read the adapter's list by index.

The list should be able to switch to showing only unsolved questions and back. Clicks must still reach the right question in either mode. With the switch off, nothing should change.

Today the adapter is a direct window onto its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads grade, subject, title, time, num and state from `items.get(position)`. The row position and the list index are the same number everywhere. Only `state` tells solved from unsolved: when it equals "1" the button becomes the disabled "已解决" button, and any other value gives the clickable "未处理" one. Nothing lets a caller hide rows.

The obvious workaround is for the screen to build a second list with the solved maps removed and give that to the adapter. That fails here. `addItems` only appends and never clears, and the click listeners read the adapter's own list again at click time, as the class comment says. A filtered copy held outside the adapter could not be swapped in, and mixing the two lists would send clicks to the wrong map. So the filter belongs inside the adapter. The full list stays as it is, and only the mapping from row to list entry changes.

I add a `showOnlyUnsolved` flag, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged`, because a visibility change that needs the caller to remember a second call is easy to get wrong. This does not change `addItems`: it still appends without notifying, as its comment says. Callers that append and then notify keep working as before.

The core is a private `toIndex(int position)` that turns a row position into an index in `items`. With the flag off it returns the position unchanged, so existing behaviour is preserved exactly. With the flag on it walks `items`, counts the unsolved entries, and returns the index of the one whose count matches the position. `getCount` uses the same walk when the flag is on. Doing both with one `isSolved(int index)` test keeps them from drifting apart. If the count and the mapping disagreed, the list would hand `getView` a position that `toIndex` cannot resolve.

`isSolved` keeps the exact test the row already uses: `((HashMap) items.get(index)).get("state").equals("1")`. A map without `state` throws a NullPointerException today when its row binds. With the filter on it throws the same way from `getCount` or `toIndex`. I do not want the filter to quietly treat a missing state as unsolved while the row binding still crashes on it. I also want the solve-button branch in `getView` to call `isSolved(index)`, so the rule lives in one place and the filter can never disagree with the button look. When the loop in `toIndex` runs out, I throw IndexOutOfBoundsException. That is the exception type `items.get` throws today for an out-of-range position, so callers see the same kind of failure.

In `getView`, `position` stays the parameter the list view passes. I compute `final int index = toIndex(position)` once before the first map read and use `index` for every lookup: grade, subject, title, time, num and state. Computing it once matters. With the filter on, `toIndex` is a linear walk, and the old code called `items.get(position)` six times per bind.

The listeners are the subtle part. `SolveClickListener` and `ItemClickListener` are built with `MyQuestionAdapter.this, position, grade, subject`, and they probably look the question up again through the adapter's list by that number. The adapter is a field of `SolveClickListener`, which fits that reading. That lookup is done on `items`, not on visible rows, so they must now receive `index` rather than `position`. With the filter off the two are equal and nothing changes for them. With it on, passing `position` would make a click on the first visible open question act on `items.get(0)`, which could be a solved one. The constructor signatures stay the same, since both are still ints, so the listeners compile unchanged. Whether either listener uses the number for anything other than indexing into the adapter's list still has to be checked. If one of them compares it to a list-view position, that comparison would need a look.

`getItem` now returns `items.get(toIndex(position))`, so anything that asks the adapter for the item at a row gets the map shown in that row. I leave `getItemId` returning `position`. Ids are only row identifiers here, the adapter does not claim stable ids, and changing what an item-click callback receives as `id` is beyond what this needs.

An example. Let `items` hold three maps: A with state "1", B with state "0", C with state "0". With the flag off, as today, `getCount` is 3, row 0 shows A with the disabled "已解决" button, row 1 shows B, row 2 shows C, and the listeners on row 1 get 1. With the flag on, `getCount` is 2. Row 0 maps to index 1 and shows B, row 1 maps to index 2 and shows C. The listeners on row 0 get 1, so a click still reads B from the list. A does not appear. Switching the flag off again brings back the three-row layout, because the setter notifies.

A second case: every question is solved. With the flag on, `getCount` is 0 and the list is empty. No `getView` call happens, so `toIndex` never runs past the end. If all are unsolved, the walk maps each position to itself, and the filtered and unfiltered views match.

After a question is solved, its map probably gets its `state` set to "1" by whoever handles the solve click, followed by a refresh. With the filter on, that refresh makes the row disappear, which is what a list of open questions should do. Nothing in the adapter caches the count or the mapping. Both are computed from `items` on every call, so there is no stale state to invalidate when `addItems` appends or a map's state changes.

I also fix the comments my change would make false. The class header says `getView` reads the map at each position and the listeners read the same list. It now explains that rows map to an index when the filter is on, and that the listeners receive that index. The field comment on `items`, which says the listeners read it by position, now says by index. The comment above the listener wiring still explains why listeners are attached on every bind, with the wording adjusted to the index they are bound to.

A test should pin down four things. First, with the flag off, `getCount`, `getItem` and the listener numbers match today's behaviour. Second, with the flag on, `getCount` equals the number of maps whose state is not "1", and `getItem(n)` returns the n-th such map in list order. Third, the solve and item listeners built for a filtered row carry the index of that map in `getItems()`, not the row number. Fourth, turning the flag off restores the full count. A map without `state` should still throw, as it does now, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of question maps into rows that show title text, grade and subject, time, answer
  * count and a solve button whose look depends on the state field. addItems appends maps, and
- * getView reads the map at each position by key. It attaches SolveClickListener and
- * ItemClickListener, which read the same list again at click time. Rows are recycled through a
- * QuestionViewHolder stored in the view tag.
+ * getView reads the map for each row by key. setShowOnlyUnsolved hides rows whose state is "1";
+ * rows are then mapped to their index in the list. It attaches SolveClickListener and
+ * ItemClickListener with that index, and they read the same list again at click time. Rows are
+ * recycled through a QuestionViewHolder stored in the view tag.
  */
 package com.example.adapter;
 
@@ -34,10 +35,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Each instance has its own list, and its click listeners read it by position.
+	 * Each instance has its own list, and its click listeners read it by index.
 	 * addItems appends and never clears.
 	 */
 	ArrayList items = new ArrayList();
+
+	/**
+	 * When true, rows whose state is "1" are left out and only unsolved questions are listed.
+	 * The items list itself still keeps every question.
+	 */
+	boolean showOnlyUnsolved = false;
 	Context context;
 	
 	public MyQuestionAdapter(Context context){
@@ -59,15 +66,62 @@
 
 		items.addAll(al);
 	}
+
+	/**
+	 * Shows only unsolved questions when true, or every question when false, and refreshes the list.
+	 */
+	public void setShowOnlyUnsolved(boolean showOnlyUnsolved){
+		this.showOnlyUnsolved = showOnlyUnsolved;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnsolved(){
+		return showOnlyUnsolved;
+	}
+
+	/**
+	 * Same test as the solve button uses: a map without state throws.
+	 */
+	private boolean isSolved(int index){
+		return ((HashMap) items.get(index)).get("state").equals("1");
+	}
+
+	/**
+	 * Maps a row position to its index in items. Without the filter both are the same.
+	 */
+	private int toIndex(int position){
+		if(!showOnlyUnsolved){
+			return position;
+		}
+		int visible = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(!isSolved(i)){
+				visible++;
+				if(visible == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + (visible + 1));
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(!showOnlyUnsolved){
+			return items.size();
+		}
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(!isSolved(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toIndex(position));
 	}
 
 	@Override
@@ -96,15 +150,17 @@
 		else {
 			currentHolder = (QuestionViewHolder) convertView.getTag();
 		}
+		// Index of this row's map in items; differs from position only while the filter is on.
+		final int index = toIndex(position);
 		//年级
-		String grade = (String) ((HashMap) items.get(position)).get("Grade");
+		String grade = (String) ((HashMap) items.get(index)).get("Grade");
 		//科目
-		String subject = (String) ((HashMap) items.get(position)).get("Subject");
+		String subject = (String) ((HashMap) items.get(index)).get("Subject");
 
 		// Grade and subject become two italic font spans with fixed colors, which Html.fromHtml
 		// renders below. A missing key puts the text null into the markup.
 		StringBuilder builder = new StringBuilder().append("<font color=\"-3487030\"><i>"+grade+":</i></font><font color=\"-935055\"><i>" +subject+"</i></font>");
-		String t = (String) ((HashMap) items.get(position)).get("title");
+		String t = (String) ((HashMap) items.get(index)).get("title");
 		// 正文中带图片时只显示图片之前的文字
 		try {
 
@@ -123,13 +179,13 @@
 		//标题
 		currentHolder.title.setText(" " + t);
 		currentHolder.className.setText(Html.fromHtml(builder.toString()));
-		currentHolder.time.setText((String) ((HashMap) items.get(position)).get("time"));
+		currentHolder.time.setText((String) ((HashMap) items.get(index)).get("time"));
 		//回答数量
-		currentHolder.count.setText((String) ((HashMap) items.get(position)).get("num"));
+		currentHolder.count.setText((String) ((HashMap) items.get(index)).get("num"));
 
 		// A state of "1" marks a solved question: the button gets the solved look and label and is
 		// disabled. Any other value keeps it clickable, and a map without state throws here.
-		if(((HashMap) items.get(position)).get("state").equals("1")){
+		if(isSolved(index)){
 			currentHolder.solveButton.setBackgroundResource(R.drawable.ask_button3);
 			currentHolder.solveButton.setText("已解决");
 			currentHolder.solveButton.setEnabled(false);
@@ -141,11 +197,12 @@
 
 		}
 		// New listeners are attached on every bind because a recycled view still carries the
-		// listeners for its previous position.
+		// listeners for its previous position. They get the index in items, not the row position,
+		// so they read the right map while unsolved-only is on.
 		currentHolder.solveButton.setOnClickListener(new SolveClickListener(
-				MyQuestionAdapter.this, position, grade, subject));
+				MyQuestionAdapter.this, index, grade, subject));
 		currentHolder.layout.setOnClickListener(new ItemClickListener(
-				MyQuestionAdapter.this, position, grade, subject));
+				MyQuestionAdapter.this, index, grade, subject));
 		
 
 		return convertView;
